Carrying the `extras` of `AnalyticsModel.Screen` and `AnalyticsModel.UserInteraction` through a `Parcel` relies on Java serialization: each key/value pair becomes a separate serialized object, and reading it back needs a deprecated call and an unchecked cast. This is heavy for two short strings, and wrongly typed content is not caught on reading. Extras should travel as plain strings, with one shared definition of their layout and one of the null flags that `AnalyticsModel` now repeats for every part. Constructors, property types and restored values must stay the same; only the parcelled form of the extras may change.

Both `Screen` and `UserInteraction` hold their extras as a `List<Pair<String, String>>`. When they write themselves to a `Parcel`, they write the list size as an int and then call `writeSerializable` on every pair. When they read themselves back, they build a list of that size and call `readSerializable()` for each element, casting the result to `Pair<String, String>`.

That works, but it is an expensive way to move two strings. `writeSerializable` does not write the strings directly into the parcel. It writes the class name and then a byte array holding a complete Java serialization stream, with its own header and class description. Because every pair gets a separate call, that overhead repeats for every pair and is never shared across the list.

The reading side has a second weakness. The cast to `Pair<String, String>` is unchecked, because the type arguments are erased at run time. The cast proves that the object is a `Pair`, but it says nothing about what the pair contains. If reader and writer ever disagreed, the wrong type would surface later, when somebody uses a key or a value, and not where the parcel is read. In addition, `readSerializable()` without a class argument is deprecated on newer Android API levels.

The simplest form that fits the data is the one the other fields already use: `writeString` and `readString`. I keep the leading count, because the reader still has to know how many pairs follow, and after it I write the key and then the value of each pair. No cast is needed, since `readString` already returns a string, and both calls are already used for `name`, `flow` and the other fields.

Take a `Screen` with name `home`, a null element, flow `onboarding` and one extra, `source` to `push`. Today the parcel receives `home`, null, `onboarding`, the int 1, and then a serialized `Pair` object with its class name and stream. With the new layout it receives `home`, null, `onboarding`, 1, `source`, `push`. The reader takes 1 as the count, reads `source` as the key and `push` as the value, and rebuilds an equal pair. The restored `Screen` therefore equals the one that was written, as it does today.

With an empty extras list, both layouts write only the count 0, and the reader returns an empty list without touching the rest of the parcel. This matters because these types are nested: after a `Screen` with no extras, the next int is the flag for `userInteraction`. If the extras reader consumed one value too many or too few, every later field would shift. The count must therefore match exactly the number of key and value pairs that follow it.

I do not want to write this layout twice. The two types currently carry identical extras code, and the header comment already warns that each writing and reading pair must change together. Copying a longer layout into both types would make that harder to respect. So I introduce two private extension functions on `Parcel`, `writeExtras` and `readExtras`, and let both types call them. The order of key and value is then decided in one place for each direction, and the two directions stand next to each other.

The same argument applies to the outer model. For `screen`, `userInteraction` and `funnelStep`, its `writeToParcel` repeats the same branch: 0 if the part is null, otherwise 1 followed by the part. Its `createFromParcel` repeats the matching check against 0 three times. I move this into `writeOptionalPart` and `readOptionalPart`, and give the two values the names `PART_ABSENT` and `PART_PRESENT`. The outer methods are then reduced to the order of the parts, which is the one thing they really need to decide.

For these flags I keep the layout exactly as it is. A model that has only `funnelStep` set still writes 0, 0, 1 and then the two funnel strings, and it is still read in that order. `readOptionalPart` also keeps the present condition: only 0 means null, and any other value hands the parcel to the creator. I considered the platform's own `writeTypedObject` and `readTypedObject`, which do much the same, but they require API level 23, and I would have to check the minimum level the app supports. Two small private functions avoid that question.

For the extras there are other possible forms. A `Bundle` is a poor match, because it keeps only one value per key, while a list of pairs may contain the same key twice and has a defined order. Two parallel string lists would preserve both, but they would store the size twice and allow the two lists to differ in length. Interleaved keys and values after a single count keep order and duplicates and leave nothing to reconcile.

Null handling needs a decision. `Pair<String, String>` does not admit null, so a correctly typed list never contains one. `readExtras` therefore uses the `!!` assertion on both strings, the same convention as the required fields such as `name` and `flow`. The difference is that a null smuggled into a pair, for instance from Java code that ignores the declared type, would fail while the parcel is read, whereas serialization would carry it along. I think that failing early is right here, because the declared type promises a string.

The parcelled form of the extras does change, so I have to ask whether anything depends on it. A `Parcel` is documented as a transport and not as a format for persistent storage, and the writer and reader here change together. Other code in the app should therefore only see the restored objects. Probably nothing handles the raw bytes, but a search for code that marshals a parcel to storage would settle it.

Callers are unaffected at the source level. `FastTrackMapper` builds the model through the constructors of `AnalyticsModel` and its three nested types, and `OptionsModel` holds an `AnalyticsModel` as a property; neither the constructors nor the property types change. The `CREATOR` companions keep their names and signatures, which Android needs in order to find them. The helpers are private to the file, so they add nothing to the package's visible surface. The comments that describe serialized pairs do become false, and they have to describe the shared helpers instead.

A test should write a model to a `Parcel`, reset the position to 0, read it through `AnalyticsModel.CREATOR` and compare the two, which data class equality makes easy. The useful cases are all three parts set with several extras, including a repeated key and an empty value, so that order and duplicates are pinned down. Others are a `Screen` with empty extras followed by a `UserInteraction`, which would expose a shifted read position, and a model with only `funnelStep` set. The test should also check that the parcel has no data left after reading. It needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -4,12 +4,74 @@
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same
  * order, so each pair of methods must change together. The outer model writes an int flag before
  * each part: 0 when the part is null and 1 when it is present. The reader checks each flag before
- * handing the parcel to that part's CREATOR.
+ * handing the parcel to that part's CREATOR. The layout of these flags and of the extras is
+ * defined once, in the private Parcel helpers below. Each writing helper stands next to its reading
+ * counterpart, and the two must change together as well.
  */
 package com.fenvovex.tech.android.fasttrack.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Flag written in place of a part that is null. Nothing else is written for that part.
+ */
+private const val PART_ABSENT = 0
+
+/**
+ * Flag written in front of a part that is present. The fields of the part follow it.
+ */
+private const val PART_PRESENT = 1
+
+/**
+ * Writes an int count followed by the key and then the value of each pair, all as plain strings.
+ * The count comes first so the reader knows how many pairs follow; an empty list writes only 0.
+ * Order and repeated keys are preserved.
+ */
+private fun Parcel.writeExtras(extras: List<Pair<String, String>>) {
+    writeInt(extras.size)
+    extras.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads the layout of writeExtras: the count, then a key and a value for each pair. Both strings
+ * are required, so a null at either position throws on the !! assertion.
+ */
+private fun Parcel.readExtras(): List<Pair<String, String>> {
+    return List(readInt()) {
+        // The key was written first, so it must also be read first.
+        val key = readString()!!
+        val value = readString()!!
+        key to value
+    }
+}
+
+/**
+ * Writes PART_ABSENT for a null part, or PART_PRESENT followed by the part itself.
+ */
+private fun Parcel.writeOptionalPart(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(PART_ABSENT)
+    } else {
+        writeInt(PART_PRESENT)
+        part.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the layout of writeOptionalPart. The creator is only called when the flag says that a part
+ * follows, so an absent part consumes nothing but its flag.
+ */
+private fun <T : Parcelable> Parcel.readOptionalPart(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == PART_ABSENT) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
 
 data class AnalyticsModel(
     val screen: Screen? = null,
@@ -25,16 +87,16 @@
 
         companion object CREATOR : Parcelable.Creator<Screen> {
             /**
-             * Reads the fields in the order writeToParcel wrote them: name, element, flow, then an
-             * int count followed by that many serialized pairs. A null stored for name or flow
-             * throws on the !! assertion, while element may stay null.
+             * Reads the fields in the order writeToParcel wrote them: name, element, flow, then the
+             * extras through readExtras. A null stored for name or flow throws on the !! assertion,
+             * while element may stay null.
              */
             override fun createFromParcel(parcel: Parcel): Screen {
                 return Screen(
                     name = parcel.readString()!!,
                     element = parcel.readString(),
                     flow = parcel.readString()!!,
-                    extras = List(parcel.readInt()) { parcel.readSerializable() as Pair<String, String> }
+                    extras = parcel.readExtras()
                 )
             }
 
@@ -47,10 +109,7 @@
             parcel.writeString(name)
             parcel.writeString(element)
             parcel.writeString(flow)
-            // The count comes first so the reader knows how many serialized pairs follow; an empty
-            // list writes only 0.
-            parcel.writeInt(extras.size)
-            extras.forEach { parcel.writeSerializable(it) }
+            parcel.writeExtras(extras)
         }
 
         /**
@@ -73,7 +132,7 @@
         companion object CREATOR : Parcelable.Creator<UserInteraction> {
             /**
              * Follows the order of writeToParcel: action, element, location, flow, then the extras
-             * count and pairs. Only element may come back null; the other strings throw if null.
+             * through readExtras. Only element may come back null; the other strings throw if null.
              */
             override fun createFromParcel(parcel: Parcel): UserInteraction {
                 return UserInteraction(
@@ -81,7 +140,7 @@
                     element = parcel.readString(),
                     location = parcel.readString()!!,
                     flow = parcel.readString()!!,
-                    extras = List(parcel.readInt()) { parcel.readSerializable() as Pair<String, String> }
+                    extras = parcel.readExtras()
 
                 )
             }
@@ -96,8 +155,7 @@
             parcel.writeString(element)
             parcel.writeString(location)
             parcel.writeString(flow)
-            parcel.writeInt(extras.size)
-            extras.forEach { parcel.writeSerializable(it) }
+            parcel.writeExtras(extras)
 
         }
 
@@ -144,11 +202,9 @@
             // For a model with only funnelStep set, the reader sees 0, 0, then 1 followed by the
             // two funnel strings.
             return AnalyticsModel(
-                screen = if (parcel.readInt() == 0) null else Screen.createFromParcel(parcel),
-                userInteraction = if (parcel.readInt() == 0) null else UserInteraction.createFromParcel(
-                    parcel
-                ),
-                funnelStep = if (parcel.readInt() == 0) null else FunnelStep.createFromParcel(parcel)
+                screen = parcel.readOptionalPart(Screen.CREATOR),
+                userInteraction = parcel.readOptionalPart(UserInteraction.CREATOR),
+                funnelStep = parcel.readOptionalPart(FunnelStep.CREATOR)
             )
         }
 
@@ -162,24 +218,9 @@
      * funnelStep. createFromParcel expects exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (screen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            screen.writeToParcel(parcel, flags)
-        }
-        if (userInteraction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInteraction.writeToParcel(parcel, flags)
-        }
-        if (funnelStep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            funnelStep.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalPart(screen, flags)
+        parcel.writeOptionalPart(userInteraction, flags)
+        parcel.writeOptionalPart(funnelStep, flags)
     }
 
     override fun describeContents(): Int {
